Deleting a resource doesn't tell the user the truth. If the target exists but doesn't contain the resource, the task still rewrites the target, says "Deleted.", requests a sync and runs the success callback. If no target is found, or the batch isn't applied, "Deleting ..." is followed by silence.

The user should always learn how the deletion ended: deleted, already deleted earlier, nothing found, or not saved. Only objects that actually changed should be written. The success callback and sync should run when the resource is deleted, including by an earlier run, and not when it was never found.

The weak point is that deleteResource returns void. It walks the nested sets and stamps whatever matches, but the caller never learns whether anything did. Back in doInBackground, each of the three objects is queued for writing as soon as its read returns non-null. So the batch reflects that a target exists, which is a different question from whether the resource was in it.

That confusion travels up to onPostExecute. A non-empty oplist that applies cleanly gives true, and true means the "Deleted." crouton, a sync refresh and the success callback. Take a target that resolves as a point whose resources have ids 5 and 6, with a request to delete 7. Today nothing is stamped, the point is queued unchanged, the batch runs, and the user reads "Deleted." for something that was never there.

The opposite gap is silence. When none of the three reads finds the target, oplist is empty, the batch is skipped and the result is false. onPostExecute only posts its message inside the result check, so the user sees the opening message and then nothing. A batch that returns false ends the same way. Only the two caught exceptions put up a crouton of their own.

I want the search itself to say what it found, because that is the only place that knows. Three answers matter: the id did not occur, it occurred but was already deleted, or it occurred and was stamped now. I order them weakest first in a small enum, Finding, and let strongest keep the higher of two. That fits the recursion, since a set's answer is the strongest among its resources and their children, and the same rule then combines the point, the relation and the track.

A plain boolean from deleteResource would be shorter, but it would merge two cases that need different endings. The existing comment there already describes a rerun that finds deleted non-zero and leaves the resource alone. With a boolean meaning "stamped", that rerun would look like a missing resource and the user would be told nothing was found. With a boolean meaning "matched", the unchanged object would still be written again.

For the rerun, I keep treating the task as successful. The comment adapters pass a success callback that probably refreshes or prunes their list, and someone deleting a comment that is already gone still wants it off the screen. The sync refresh stays too, because the earlier deletion may not have been synced yet. What changes is that no batch is applied, and the message says "Already deleted." in the same confirm style.

Writing becomes conditional per object. If an id resolves as both a point and a track, and only the track holds the resource, only the track goes into oplist. Today both would be written. I still check that oplist is non-empty before applying, since a wrapper's write might conceivably queue nothing. In that case the ending is the not-saved one, and an empty batch is never sent.

For the first example, the new walk gives MISSING for the set with ids 5 and 6, the point is not queued, the outcome is NOT_FOUND and the user reads "Nothing was found to delete." The success callback does not run, which is a difference a caller will notice, and an intended one. For a point holding resource 7 at version 2 with deleted 0, the walk stamps it, moves it to version 3 and returns STAMPED. The point is queued and, if the batch applies, the message is still "Deleted."

The ending has to reach the main thread. I could make it the task's result type in place of Boolean, but that type is part of the class's public declaration, and I'd rather not disturb whoever holds a reference to it. Keeping Boolean for success and storing the detail in mOutcome leaves the declaration alone. AsyncTask's handover from background to onPostExecute makes a field written in the first safely readable in the second, and I expect ThreadPoolAsyncTask to inherit that guarantee.

Each Outcome carries its own text and Style, so onPostExecute posts whatever it is given without a switch. The field stays null when a RemoteException or OperationApplicationException interrupts the work, because it is only assigned after the batch call returns. The catch block has already posted the exception by then, so a null outcome means no second crouton on top of it. One thing to check is whether applyBatchAndNotify puts up a message of its own when it returns false; the name suggests it notifies content observers, in which case the new text is the only one.

Some things I deliberately leave alone. The walk still descends into the children of a matched resource and stamps every match at any depth, so duplicate ids behave as they do now. The order of message, sync and callback is kept. mFailureCallback gets no new role here: calling it would alter what callers experience on failure, which deserves its own decision. The opening description also needs correcting, since it says each object found is queued and ties the sync to a successful batch.

A test should pin down the endings separately. A target without the resource should produce no batch, no callback and the not-found text. A nested match should be stamped once and its object written, while an already deleted match should run the callback with nothing written. A set holding one deleted and one live copy of the same id should count as stamped, whichever order the set yields them in. It is also worth confirming that the reads return deleted resources at all, since otherwise a rerun would end as not found.

@@ -1,9 +1,11 @@
 /*
  * Marks one resource as deleted wherever it appears in the resource tree of a target object. The
  * target id is read in turn as a point, a relation and a track. For each one found, the nested
- * resources are searched recursively, the matching resource is stamped and version-bumped, and the
- * object is queued for writing. All queued writes go to the content provider in a single batch. On
- * success a sync refresh is requested and the optional success callback runs.
+ * resources are searched recursively and the matching resource is stamped and version-bumped. Only
+ * objects in which something was stamped are queued for writing, and all queued writes go to the
+ * content provider in a single batch. When the resource is deleted, by this run or an earlier one,
+ * a sync refresh is requested and the optional success callback runs. Otherwise the user is told
+ * that the deletion did not happen.
  */
 package com.taldatra.app.asynctasks;
 
@@ -45,6 +47,41 @@
     final private SuccessCallback mSuccessCallback;
     final private FailureCallback mFailureCallback;
 
+    /**
+     * What a search for the resource came to, weakest first.
+     */
+    private enum Finding {
+        MISSING, ALREADY_DELETED, STAMPED;
+
+        Finding strongest(Finding other) {
+            return (compareTo(other) >= 0) ? this : other;
+        }
+    }
+
+    /**
+     * How the task ended, with the crouton that tells the user so.
+     */
+    private enum Outcome {
+        DELETED("Deleted.", Style.CONFIRM),
+        ALREADY_DELETED("Already deleted.", Style.CONFIRM),
+        NOT_FOUND("Nothing was found to delete.", Style.ALERT),
+        NOT_SAVED("The deletion could not be saved.", Style.ALERT);
+
+        final String message;
+        final Style style;
+
+        Outcome(String message, Style style) {
+            this.message = message;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Set in the background, read in onPostExecute. It stays null when an exception ended the work,
+     * because that has already been shown in a crouton of its own.
+     */
+    private Outcome mOutcome;
+
     @Override
     protected final void onPreExecute() {
         EventBus.getDefault().post(new EventCrouton("Deleting ...", Style.INFO));
@@ -58,9 +95,12 @@
 
     @Override
     protected final void onPostExecute(Boolean result) {
+        if (mOutcome != null) {
+            EventBus.getDefault().post(new EventCrouton(mOutcome.message, mOutcome.style));
+        }
         if (result) {
-            EventBus.getDefault().post(new EventCrouton("Deleted.", Style.CONFIRM));
-            // A sync refresh is requested only after a successful batch.
+            // A sync refresh is also requested when an earlier run deleted the resource, since
+            // that deletion may not have been synced yet.
             SyncUtils.TriggerRefresh();
             if (mSuccessCallback != null) {
                 mSuccessCallback.onSuccess();
@@ -75,10 +115,11 @@
         mFailureCallback = failureCallback;
     }
     @SuppressWarnings("ConstantConditions")
-    private void deleteResource(Set<Resource> resource_set) {
+    private Finding deleteResource(Set<Resource> resource_set) {
+        Finding found = Finding.MISSING;
         // Null or empty sets end the recursion.
         if ((resource_set == null) || (resource_set.size() == 0)) {
-            return;
+            return found;
         }
         for (Iterator<Resource> iter = resource_set.iterator(); iter.hasNext();) {
             final Resource r = iter.next();
@@ -88,12 +129,17 @@
                     // time; a rerun finds deleted non-zero and leaves it as it is.
                     r.setDeleted(System.currentTimeMillis());
                     r.setVersion(r.version + 1);
+                    found = Finding.STAMPED;
+                }
+                else {
+                    found = found.strongest(Finding.ALREADY_DELETED);
                 }
             }
             // Recursion descends into every resource's children, including those of a matched
             // resource, so every matching id at any depth is stamped.
-            deleteResource(r.resources);  //  recursive definition ...
+            found = found.strongest(deleteResource(r.resources));  //  recursive definition ...
         }
+        return found;
     }
     private Boolean doInBackground() {
         boolean success = false;
@@ -103,25 +149,46 @@
             // each match updated and written.
             Point p = new PointWrapper().read(mTarget_id, Optional.<Long>absent(),
                     true, true, ReadType.USER);
+            // The strongest finding over all three types decides how the task ends.
+            Finding found = Finding.MISSING;
             if (p != null) {
-                deleteResource(p.resources);
-                new PointWrapper(p).write(oplist, WriteParams.USER_META_ONLY);
+                final Finding in_point = deleteResource(p.resources);
+                if (in_point == Finding.STAMPED) {
+                    new PointWrapper(p).write(oplist, WriteParams.USER_META_ONLY);
+                }
+                found = found.strongest(in_point);
             }
             Relation r = new RelationWrapper().read(mTarget_id, Optional.<Long>absent(),
                     true, true, ReadType.USER);
             if (r != null) {
-                deleteResource(r.resources);
-                new RelationWrapper(r).write(oplist, WriteParams.USER_META_ONLY);
+                final Finding in_relation = deleteResource(r.resources);
+                if (in_relation == Finding.STAMPED) {
+                    new RelationWrapper(r).write(oplist, WriteParams.USER_META_ONLY);
+                }
+                found = found.strongest(in_relation);
             }
             Track t = new TrackWrapper().read(mTarget_id, Optional.<Long>absent(),
                     true, true, false, ReadType.USER);
             if (t != null) {
-                deleteResource(t.resources);
-                new TrackWrapper(t).write(oplist, WriteParams.USER_META_ONLY);
+                final Finding in_track = deleteResource(t.resources);
+                if (in_track == Finding.STAMPED) {
+                    new TrackWrapper(t).write(oplist, WriteParams.USER_META_ONLY);
+                }
+                found = found.strongest(in_track);
             }
-            // If no target was found, nothing is applied and the task reports false.
-            if (oplist.size() > 0) {
-                success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+            // Without a fresh stamp there is nothing to apply. An earlier deletion still counts as
+            // success; a missing target or resource does not.
+            if (found == Finding.STAMPED) {
+                success = (oplist.size() > 0)
+                        && Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+                mOutcome = success ? Outcome.DELETED : Outcome.NOT_SAVED;
+            }
+            else if (found == Finding.ALREADY_DELETED) {
+                success = true;
+                mOutcome = Outcome.ALREADY_DELETED;
+            }
+            else {
+                mOutcome = Outcome.NOT_FOUND;
             }
         }
         catch (RemoteException | OperationApplicationException e) {
